The column lookup always returns every elevator in an (x, z) column, whatever its wool colour. Anyone who wants colour-separated elevator shafts has to look up each result's colour again. The storage should be able to answer "elevators of this colour in this column" directly, while existing lookups keep their behaviour.

Today `getElevatorsInColumn(World, int, int)` walks `elevators.keySet()`, parses each key with `fromKey` and keeps the locations in the requested world and column. The colour is stored as the map value right next to each key, but the method never reads it. So a caller that wants to ignore differently coloured blocks in the same shaft has to call `getColor` for each returned location. That is a second map lookup per entry for information the loop already had.

I want a four-argument overload that also takes a `DyeColor`. The existing three-argument method then delegates to it with `null`, meaning "any colour", so its results stay exactly as they are. The listener's current call keeps compiling and keeps getting the same list. I iterate over `entrySet()` instead of `keySet()` so the colour is available without another lookup. I also check the colour before `fromKey`, so entries of other colours are never parsed at all. A separate filtering helper that runs over the returned list would still parse everything and repeat the lookups, so I put the filter into the loop itself.

Edge cases: passing `null` must behave like the old method. Keys with an unloaded world or a malformed key are still skipped by the `fromKey` null check and stay in the map, as before. Sorting by `getBlockY` is unchanged. The comment about every key being parsed becomes inaccurate once colours are filtered first, so I reword it. The file header names `getElevatorsInColumn` as the teleport search, so I mention the colour option there too. A test should check that a mixed column gives only the matching colour, that `null` and the three-argument form give every colour, and that order stays ascending by Y.

Example: a column at x=10, z=-3 holds RED at y=64, BLUE at y=70 and RED at y=80. Today, and with the three-argument call afterwards, the result is locations at y=64, 70, 80. With the new overload and `DyeColor.RED` the result is y=64 and y=80. With `DyeColor.GREEN` it is an empty list.

@@ -2,7 +2,8 @@
  * Keeps the set of elevator blocks in memory as a map from a world-UUID-plus-block-coordinates
  * string to the wool colour, and mirrors it to elevators.yml in the plugin's data folder. Every
  * add and remove rewrites the whole file. load replaces the map from the file at startup.
- * getElevatorsInColumn turns stored keys back into Locations for the teleport search.
+ * getElevatorsInColumn turns stored keys back into Locations for the teleport search and can
+ * limit them to a single wool colour.
  */
 package net.synono.elevators;
 
@@ -66,12 +67,21 @@
      * der Welt liegen, aufsteigend nach Y sortiert.
      */
     public List<Location> getElevatorsInColumn(World world, int x, int z) {
-        // Every stored key is parsed on each call, so the cost grows with the total number of
-        // elevators. Keys whose world is not loaded, or that are malformed, are skipped but stay
-        // in the map and in the file.
+        return getElevatorsInColumn(world, x, z, null);
+    }
+
+    /**
+     * Wie oben, liefert aber nur Aufzüge der angegebenen Wollfarbe.
+     * Mit color == null werden alle Farben berücksichtigt.
+     */
+    public List<Location> getElevatorsInColumn(World world, int x, int z, DyeColor color) {
+        // Every stored key of a matching colour is parsed on each call, so the cost grows with the
+        // total number of elevators. Keys whose world is not loaded, or that are malformed, are
+        // skipped but stay in the map and in the file.
         List<Location> result = new ArrayList<>();
-        for (String key : elevators.keySet()) {
-            Location loc = fromKey(key);
+        for (var entry : elevators.entrySet()) {
+            if (color != null && entry.getValue() != color) continue;
+            Location loc = fromKey(entry.getKey());
             if (loc == null) continue;
             if (!world.equals(loc.getWorld())) continue;
             if (loc.getBlockX() != x || loc.getBlockZ() != z) continue;
